In the stage where letter bubbles are dragged together, a child gets no sign of which bubble the held one would join until it is let go. When the held bubble overlaps several others, the drop takes whichever comes first in the list, which may not be the nearest.

While a bubble is held, the one it would merge with should stand out by growing slightly, and return to normal size when it no longer applies or the bubble is released. A drop should merge with the closest overlapped bubble, judged at the size shown. A drop that touches nothing should still fail as it does now.

The matching decision is made entirely inside onDragEnd. It streams targets, keeps every bubble that is not the dragged one and intersects it, and takes findFirst. Nothing before that point tells the player what the result will be: onPress disables the bubble, raises its z-order to 1000 and plays a sound, and that is all the feedback until release.

The findFirst call is the second half of the problem. It follows list order, which has nothing to do with where the finger is. Suppose the dragged bubble sits at (500, 300), one overlapped bubble at (610, 300) comes first in targets, and another overlapped bubble at (540, 300) comes later. Today the drop merges with the one 110 units away and ignores the one 40 units away. To the player that looks like a wrong answer to a correct gesture.

A preview alone would only advertise that odd choice, and a nearest rule alone would still leave the child guessing. So I want one rule that both the preview and the drop use. I put it in findPartner, which keeps the existing filter and replaces findFirst with a minimum over the distance between positions. In the example it compares 110 with 40 and returns the bubble at (540, 300). With only one overlapped bubble the answer is the same as today, and on an exact tie the stream minimum keeps the earlier element, so list order still settles that case.

For the preview I need something that runs while the finger moves. A drag-move callback on SlideDragHandler would be the obvious hook, but only onPress and onDragEnd are overridden here, and I don't want to guess at the name or signature of another one. There is a better reason too: the other bubbles probably keep floating while one is held, so the nearest one can change even when the finger is still. A per-frame check through addUpdateListener covers both kinds of movement. It is the same call the floating code uses, and I still have to check that it behaves the same from this stage.

The listener does nothing unless a bubble is held. The held bubble is recorded in onPress and forgotten in onDragEnd, so outside a drag the cost is a null check per frame. I register it in buildActions, before targets is filled. That order is safe because nothing can be held until the touch handlers are attached to those bubbles. I don't unregister it, since after the last release there is no held bubble for it to act on.

For the visual cue I set the scale directly, 1.15 for the partner and back to 1 afterwards. A tween would look softer, but a finger crossing between two bubbles could leave a growing and a shrinking tween running on the same entity, and the final size would depend on which ended last. Direct values can't get stuck like that. The scale is touched only when the partner changes, so a steady overlap doesn't rewrite it every frame.

Growing the partner probably enlarges its hit area as well, since intersectsEntity most likely takes scale into account. That gives the overlap a little stickiness, which helps small hands, but it means the drop must be judged before the size is reset. If I cleared the preview first, a bubble just touching the enlarged outline would be shown as a match and then rejected. So onDragEnd resolves the partner, then clears the preview, then acts. Because nearness is measured between positions and not outlines, the enlargement doesn't affect which of two overlapped bubbles wins.

Two fingers deserve a thought. If bubble A is held and then B is pressed, the preview follows B. Releasing A must not wipe out B's preview, so the clearing happens only when the released bubble is the one being tracked. A's own drop still works, because findPartner takes the dragged bubble as its argument instead of reading the tracked one. If the highlighted bubble disappears through a merge, the next frame no longer finds it in targets and moves on.

The bodies of the merge and failure branches stay as they are. The dragged bubble still increments matchCount and tweens to its partner's position when there is a match, and an empty result still goes to the other branch. Nothing public changes either: the game class only uses this world as a type parameter, so it is unaffected.

A test should pin down the selection first: two overlapped bubbles with the farther one earlier in the list must yield the nearer one, and no overlap must yield an empty result. Then it should hold a bubble over another and expect scale 1.15, move it away and expect 1, and release over a partner and expect the merge to go to that same bubble with its scale back at 1. A two-finger case, releasing the first bubble while the second keeps its preview, is worth covering as well.

@@ -35,7 +35,9 @@
 import app.garvivio.ObtenoWordBank;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class WScene19World extends BaseSceneWorld<WScene19Game, WScene19Asset> {
@@ -524,6 +526,19 @@
 		private List<SpineAnimationEntity3> targets;
 		private int matchCount;
 
+		/**
+		 * Scale of the bubble that the held one would merge with. Every other bubble rests at 1.
+		 */
+		private static final float PARTNER_SCALE = 1.15f;
+		/**
+		 * The bubble pressed last and not yet released, or null when none is held.
+		 */
+		private SpineAnimationEntity3 held;
+		/**
+		 * The bubble currently enlarged as the preview, or null when nothing is overlapped.
+		 */
+		private SpineAnimationEntity3 partner;
+
 		@Override
 		public void buildActions() {
 
@@ -531,6 +546,14 @@
 
 			playEffectNamed("w_scene19_8_bird");
 			setEnterAction(() -> playEffectNamed("w_scene19_9_bird"));
+
+			// 拖拽时提示将要合并的泡泡
+			// Checked every frame, because the other bubbles can move while the finger is still.
+			addUpdateListener((g, d) -> {
+				if (held != null) {
+					showPartner(findPartner(held).orElse(null));
+				}
+			});
 
 			// The start position is saved here. A failed drop returns to this point even though
 			// the bubble may have drifted since.
@@ -547,6 +570,7 @@
 						// keeps highlightPair from choosing it.
 						e.disable();
 						e.setZOrder(1000);
+						held = e;
 						createSoundNamed("touch_down_28");
 					}
 
@@ -555,7 +579,14 @@
 						super.onDragEnd(e, startX, startY, endX, endY, deltaX, deltaY);
 
 						// 配上了吗?
-						targets.stream().filter((t) -> t != e && t.intersectsEntity(e)).findFirst().ifPresentOrElse((t) -> {
+						// The partner is resolved before the preview is cleared, so the drop is judged
+						// at the size the player saw.
+						Optional<SpineAnimationEntity3> match = findPartner(e);
+						if (held == e) {
+							held = null;
+							showPartner(null);
+						}
+						match.ifPresentOrElse((t) -> {
 
 							++matchCount;
 							e.tweenPosition(t.getPosition(), 0.25f).setTask(() -> {
@@ -611,6 +642,32 @@
 			}
 		}
 
+		/**
+		 * Returns the bubble that dropping e right now would merge with: the closest one that e
+		 * overlaps. On equal distances the earlier one in the list wins.
+		 */
+		private Optional<SpineAnimationEntity3> findPartner(SpineAnimationEntity3 e) {
+			return targets.stream()
+				.filter((t) -> t != e && t.intersectsEntity(e))
+				.min(Comparator.comparingDouble((t) -> t.getPosition().dst(e.getPosition())));
+		}
+
+		/**
+		 * Moves the preview to another bubble, or clears it when next is null.
+		 */
+		private void showPartner(SpineAnimationEntity3 next) {
+			if (partner == next) {
+				return;
+			}
+			if (partner != null) {
+				partner.setScale(1);
+			}
+			partner = next;
+			if (partner != null) {
+				partner.setScale(PARTNER_SCALE);
+			}
+		}
+
 		private void highlightPair() {
 
 			// Picks the first two enabled answer bubbles. A bubble being dragged is disabled, so
